Text extraction from ad XML is all or nothing. A caller gets every non-blank text in the document as one flat set, with no trace of which element each value came from. Code that only wants, say, the media file addresses also receives titles, durations and everything else, and cannot separate them afterwards.

Let callers name the elements they care about and get only the text found inside those, including text in their nested children. Element names should match whatever namespace prefix the markup uses. Calls that name no elements must keep returning exactly what they return today.

Today extractTextSet takes only the raw text. It walks the pull parser's events and reacts to just one of them, TEXT. Each text is trimmed, dropped if blank, passed through Html.fromHtml and put in the set. START_TAG and END_TAG are not handled, so the name of the enclosing element is never looked at. By the time the caller holds the result, that information is gone and no later filtering can recover it reliably.

Take `<Ad><Title>Shoes</Title><MediaFile>a.mp4</MediaFile></Ad>`. The present loop gives a set holding "Shoes" and "a.mp4", with nothing to say which is which. If the caller can ask for MediaFile, the same input should give only "a.mp4". Asking for Ad should give both, because both texts sit somewhere beneath it. That second answer is why I want "inside" to mean any depth rather than direct children only: ad markup nests freely, and a caller naming a container most likely wants its contents.

The fullscreen ad code passes its cleaned XML as a single argument and feeds the result to its block verification. That call has to go on compiling and receiving every text. So I keep the one-argument form and let it delegate to a two-argument form with null for the names, where null means no restriction. With null, the new check ahead of the trimming never fires, and the texts go through the same trim, blank test and decoding as before.

To know whether a text lies inside a wanted element, the loop has to follow tags. A boolean switched on at the start tag and off at the end tag is tempting but wrong when a wanted element contains another of the same kind. For `<Extension><b>x</b><Extension>y</Extension>z</Extension>` with Extension requested, the inner end tag would switch the boolean off and "z" would be lost. A counter goes from 0 to 1 to 2 and back to 1 at that point, so "x", "y" and "z" are all kept. Start and end events come in pairs, for self-closing tags as well, so the counter returns to zero once the outermost wanted element closes.

I considered returning a map from element name to texts instead. It would carry more information, but it forces a decision about which name owns a text that is nested several levels deep, and it gives callers a second result shape to deal with. A filter keeps the same Set result and leaves that choice to whoever asks. Tracking the parser's depth would also work, but it needs both a remembered depth and a rule for overlapping matches, which the counter handles without extra state.

For matching, the factory is already set to be namespace aware, so getName gives the local name without its prefix. A request for MediaFile therefore matches both `<MediaFile>` and `<tns:MediaFile>` when the prefix is declared. Comparison goes through Set.contains and is case sensitive with an ordinary HashSet, which suits XML. Since the start and end cases must agree on what counts as a match, I put that test in one small private helper rather than writing it twice.

An empty set of names differs from null: nothing is wanted, so nothing is returned. The document is still read to the end in that case, so malformed markup raises the same parser exception whatever the filter. Empty or null raw text still returns an empty set before any parsing. The comments that describe extraction as taking every text need to mention the restriction as well.

Tests should pin down the unfiltered result for the Shoes example, the MediaFile and Ad requests on that same input, the nested Extension case with its trailing "z", a prefixed element requested by local name, and an empty set of names giving an empty result. One more case worth having is a name that never occurs in the document, which should also give an empty set and not an error.

@@ -2,7 +2,7 @@
  * String helpers for ad markup: peeling wrapper markers off a payload and collecting the text
  * content of XML. stripCdata runs sliceBetween twice, first for a CDATA wrapper and then for a
  * tns:Ad element. extractTextSet pulls every non-blank text node through an XML pull parser into a
- * set.
+ * set, or only the text nodes inside certain elements when the caller names them.
  */
 package p.haeg.ads;
 
@@ -40,6 +40,15 @@
     // Extract all the text values of XML elements.
     @NonNull
     public static Set<String> extractTextSet(@Nullable String rawText) throws XmlPullParserException, IOException {
+        return extractTextSet(rawText, null);
+    }
+
+    // Extract the text values that lie inside the named elements, at any depth below them. Names are
+    // local names, without a namespace prefix. Null names put no restriction on the elements, while
+    // an empty set matches none of them.
+    @NonNull
+    public static Set<String> extractTextSet(@Nullable String rawText, @Nullable Set<String> elementNames)
+            throws XmlPullParserException, IOException {
         Set<String> result = new HashSet<>();
         if (TextUtils.isEmpty(rawText)) {
             return result;
@@ -49,12 +58,28 @@
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(new StringReader(rawText));
         int eventType = parser.getEventType();
-        // Only TEXT events are kept. Each is trimmed, skipped if blank, and passed through
-        // Html.fromHtml so entities are decoded, and the set drops duplicate texts. Parser and
-        // read errors propagate to the caller.
+        // Number of named elements currently open. It is a count because a named element can sit
+        // inside another one, and the inner end tag must not end the outer element's text.
+        int openNamed = 0;
+        // Only TEXT events are kept, and with names given only those inside a named element. Each
+        // is trimmed, skipped if blank, and passed through Html.fromHtml so entities are decoded,
+        // and the set drops duplicate texts. Parser and read errors propagate to the caller.
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    if (isNamedElement(parser, elementNames)) {
+                        openNamed++;
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (isNamedElement(parser, elementNames)) {
+                        openNamed--;
+                    }
+                    break;
                 case XmlPullParser.TEXT:
+                    if (elementNames != null && openNamed == 0) {
+                        break;
+                    }
                     String text = parser.getText().trim();
                     if (text.length() > 0) {
                         Spanned s = Html.fromHtml(text);
@@ -67,6 +92,11 @@
             eventType = parser.next();
         }
         return result;
+    }
+
+    // Tells whether the start or end tag the parser stands on belongs to one of the named elements.
+    private static boolean isNamedElement(@NonNull XmlPullParser parser, @Nullable Set<String> elementNames) {
+        return elementNames != null && elementNames.contains(parser.getName());
     }
 
     // If the trimmed text starts with the first marker, drops it and cuts the rest before the second marker.
